The six clock checks, from checkClockDirection to checkTimeDrift, read the clock again for each comparison. The less-than test and the equality test can therefore judge different instants, and the printed line may describe no single pair of readings. A clock that steps back between the two tests is even reported as moving forward.

Each check should take one first and one second reading and print the verdict for exactly that pair. The rule should exist once and be testable with chosen readings. Method names and the three messages stay as they are, and comments should match the new behaviour.

Each of the six clock checks stores a first reading in elapsed and then calls System.currentTimeMillis inside the if condition and again inside the else if condition. When the first test fails, the second one looks at a new instant. The comment in checkClockDirection says so openly: the less-than test and the equality test may compare different instants. That is an accurate description of a weakness, not a reason to keep it.

The final else is where this hurts. It reads as though it means "the later reading is greater than the first", but what it really means is "one reading was not less than elapsed, and another reading was not equal to it". Those two facts do not add up to forward movement. The wall clock can be set back by the system at any moment, including between the two tests, and detecting that is the very thing the first branch is for.

Take readings of 1000, 1000 and 999. Under the present lines elapsed is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading lies behind the first. Readings of 1000, 1001 and 1000 go wrong in another way: the clock has moved on and come back, and the method prints "Time stood still!" on the strength of the third value alone.

With a single second reading, the first sequence uses only 1000 and 1000 and prints "Time stood still!", which is true of that pair. If the step back lands before the second reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". For 1000 and 1001 the output is "Ok, time still moving forward". Two long values are always ordered in exactly one of three ways, so three branches over one pair cover everything, and the last branch finally means what its text says.

This does not make the checks see every backward step. A step that happens after the second reading goes unnoticed, as one after the last reading does today. What I want is narrower and achievable: the printed line is always a true statement about the two values the method took. Promising more would need a loop of samples, and that would be a different kind of check.

The smallest repair would be a local variable for the second reading in each method, leaving the if chains in place. That fixes the result but keeps six identical copies of the rule, and the same flaw sitting in all six shows how such copies carry a mistake along together. It also leaves the rule reachable only through the real clock, so nobody could pin down the backward case in a test without changing the system time.

So I put the decision in one static method, describeClockMove, which takes the two readings and returns the message. It touches no clock and prints nothing. Each check then reads the clock twice, hands over both values and prints the answer. I leave it package-private and not private, because a test in the same package should be able to call it with fixed numbers, and the checks themselves have package access as well.

I also consider letting the shared method take both readings itself, which would make each check a single call. That is shorter, but it hides the clock again and loses the testable part. Passing the readings in costs two more lines per check and keeps the visible shape of a probe: first reading, later reading, verdict. The order matters too, so I assign the two readings to separate locals, elapsed and later, and the first is plainly taken before the second.

Switching to System.nanoTime is tempting when elapsed time is the topic, but it would defeat the purpose. It is meant for measuring durations and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. I stay with currentTimeMillis and its whole-millisecond values.

A caller may notice one shift. At present the equality test runs on a third, slightly later reading, so there is a little more time for the millisecond to roll over before it. With only two readings taken back to back, "Time stood still!" probably appears somewhat more often and the forward message somewhat less often. For readings of 1000, 1000 and 1001 the present code says forward, while the new code compares 1000 with 1000 and says still. That is correct for the pair, and since the outcome already depends on timing, no caller can sensibly rely on one message. It still has to be checked whether anything parses this output, though I think that is unlikely.

The rest of the contract holds. All six methods keep their names, stay void, take no arguments and print exactly one line to System.out. The three texts are carried over letter for letter. Equal readings must not fall into the forward branch, so the comparisons remain a strict less-than followed by equality, in the same order as now.

Two comments need attention. The opening comment says that the routines share nothing and that the clock checks compare repeated readings against a first one, and neither will be true. What matters for calling them in any order is that they share no state, and that still holds because the new method works only on its parameters. The remarks in checkClockDirection about equal milliseconds and about 1000 followed by 1001 are still useful, so they move to the branches they explain, reworded for two readings.

A test should pin the rule directly: describeClockMove(1000, 999) gives the travelling text, describeClockMove(1000, 1000) the standing-still text and describeClockMove(1000, 1001) the forward text. Those are the values next to the boundary, where a wrong comparison would show. For the checks themselves, a test can capture System.out and assert that each one prints a single line that is one of the three messages. Asserting a particular message there would make the test depend on the machine's timing.

@@ -1,85 +1,67 @@
 /*
- * Collects field-free routines that share nothing, so they can be called in any order. Clock
- * checks compare repeated System.currentTimeMillis readings against a first one. Helpers turn a
- * checked failure into a RuntimeException. Date methods return the current moment, a static method
- * prints a greeting, and one method runs an empty counting loop.
+ * Collects field-free routines that share no state, so they can be called in any order. Clock
+ * checks take two System.currentTimeMillis readings and print the verdict on that one pair.
+ * Helpers turn a checked failure into a RuntimeException. Date methods return the current moment,
+ * a static method prints a greeting, and one method runs an empty counting loop.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class ClockProbe3 {
+    // Returns the message for the move from the first clock reading to the second. It reads no
+    // clock itself, so every branch judges the same two values.
+    static String describeClockMove(long first, long second) {
+        if (second < first) {
+            // Reached when the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Reached when both readings fall in the same millisecond, which is likely when they
+            // are taken back to back, because the values are whole milliseconds.
+            return "Time stood still!";
+        } else {
+            // Reached only when the second reading is past the first, for example 1000 and then
+            // 1001.
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDirection() {
-        // This is the first reading. The later comparisons each call the clock again instead of
-        // reusing one second value, so the less-than test and the equality test may compare
-        // different instants.
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair.
         long elapsed = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == elapsed) {
-            // Reached when the second reading falls in the same millisecond as the first, which is
-            // likely because the reads run back to back and the values are whole milliseconds.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the later readings move past the first. For example, a first reading of
-            // 1000 followed by reads of 1001 fails both earlier tests and ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = (System.currentTimeMillis());
+        System.out.println(describeClockMove(elapsed, later));
     }
 
     void scanClockDelta() {
         long elapsed = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = (System.currentTimeMillis());
+        System.out.println(describeClockMove(elapsed, later));
     }
 
     void probeClockSkew() {
         long elapsed = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = (System.currentTimeMillis());
+        System.out.println(describeClockMove(elapsed, later));
     }
 
     void watchClockStep() {
         long elapsed = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = (System.currentTimeMillis());
+        System.out.println(describeClockMove(elapsed, later));
     }
 
     void checkClockFlow() {
         long elapsed = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = (System.currentTimeMillis());
+        System.out.println(describeClockMove(elapsed, later));
     }
 
     void checkTimeDrift() {
         long elapsed = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = (System.currentTimeMillis());
+        System.out.println(describeClockMove(elapsed, later));
     }
 
     void breakFailure() {
